The launch tests can only say that a screen opened; they cannot say that nothing else opened or that the splash stayed put. When an expected screen never opens, the shared check dies with a NullPointerException instead of a readable failure. The daily reset is pinned only for yesterday, today and a missing day. The checks should fail with a message naming the missing screen and should catch stray or early screens. The splash must be shown to stay open until it moves on. Resets after older gaps, and zero counts, should be covered.

Right now assertOpened reads the next started intent from the shadow and immediately calls next.getComponent().getClassName(). Its own comment admits that when nothing was started, next is null and the helper throws NullPointerException instead of failing an assertion. Anyone reading the report then sees a stack trace pointing into the helper rather than a sentence saying which screen was expected. Since RateFloatDateTest already reuses helpers from this class, probably including this one, a clearer failure helps beyond this file too.

The helper also consumes exactly one started intent and never looks at what follows. In startCardsOpenTheirScreensAndRateDialog, a card that started two activities would pass as long as the first one matched, and the leftover intent might even be read later by a different assertOpened and make a following card look right. Nothing checks that the third card, which should only show the rate dialog, opens no screen at all.

The two splash timing tests check "nothing opened yet" by calling assertNull(shadowOf(a).getNextStartedActivity()) directly. That works, but a failure gives no hint about what was started, and neither test says anything about whether the splash is already finishing before it hands over. A splash that called finish early and started StartActivity on time would pass both tests.

The reset test covers a missing day, yesterday and today, each with a count of 300. It does not show that a day several days back counts as an earlier day as well. If the comparison only looked one day back, the reset would silently stop after a weekend. It also leaves out a zero count, which is the value the reset itself writes, so both the reset and the keep paths should leave it at 0.

I want the test helpers to gain an option to state that nothing further was started, and I want assertOpened to fail properly. For assertOpened I add an assertNotNull with the message "no activity started, expected " followed by the screen's class name, placed before the component lookup. The comment that describes the NullPointerException becomes false and gets rewritten to say that the helper now fails with that message and consumes the intent it checks. Callers pass the same arguments and get the same result when the screen matches. The only difference is the kind of failure when nothing was started: an AssertionError instead of an NPE. Either way the test fails.

Next to it goes a small static helper, assertNothingOpened, taking the activity. It reads the next started intent and asserts it is null, with the message "unexpected activity " plus the intent. I build the message from the intent itself rather than its component, because an implicit intent has no component, and calling getClassName on a null component would bring the NullPointerException back in the failure path. String concatenation of a null intent just yields "null" in the message, which is never shown when the assertion passes.

I considered a variant of assertOpened that takes a list of expected screens. That is more machinery than the tests need, though. Each of the first two cards opens one screen, and a separate "nothing else" check reads more plainly at the call site and also covers the splash, where the point is that nothing has opened yet.

In adsRemovedOpensStartAfterThreeSeconds, the 2999 ms check becomes assertNothingOpened(a) and gains assertFalse(a.isFinishing()). The splash should not be on its way out before the delay ends; probably the start and the finish happen in the same delayed task. After the final millisecond, StartActivity opens as before, the activity is finishing as before, and now assertNothingOpened also confirms that the splash started only that one screen. The comment above gets a clause about not finishing early. This needs a new static import of assertFalse next to the other JUnit assertions.

adsOnOpensStartWhenInterstitialFails gets the same treatment. Before TestSupport.idle, nothing is opened and the splash is not finishing. After idling, StartActivity is opened and nothing else is. That pins down that a failed interstitial does not lead to a second hand-over, for example one from a failure callback plus one from a fallback path. Its comment gains the same clause.

In the start cards test, each assertOpened is followed by assertNothingOpened, so each of the first two cards must open exactly one screen. After the third click I assert that nothing opened before idling the looper. After the dialog appears, I assert that again, which shows that the rate card only brings up a dialog. The existing 999 ms and 1000 ms dialog checks stay exactly as they are.

For the reset I add a separate test rather than stretching splashResetsUsedCountOnlyOnLaterDay, so that its name and comment stay true. The new test calls splash(day(-7), 4999) and expects assertPrefs(day(0), 0). Then it calls splash(day(0), 0) and splash(day(-1), 0), expecting day(0) and 0 both times. Because splash clears all preferences first, each call stands alone. day builds the strings from the same clock, so a run near midnight is no worse than the existing test.

Two examples. Today, if a change broke the timed hand-over so nothing started, assertOpened(a, StartActivity.class) would throw NullPointerException from next.getComponent(). With the new lines it fails with "no activity started, expected com.garmedor.camera.voice.translate.activity.StartActivity". And splash(day(-7), 4999) has no case today. Under the new test it must leave the date key at day(0) and the count at 0, the same outcome yesterday already gives.

Nothing here touches production code or the stored keys, and no existing check is dropped or loosened. The assertNull calls replaced by assertNothingOpened assert the same null, plus a message. Every other change only adds checks.

@@ -7,6 +7,7 @@
 package com.garmedor.camera.voice.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,22 @@
     }
 
     /**
-     * When nothing was started, next is null and this throws NullPointerException rather than
-     * failing an assertion.
+     * Consumes the next started intent; when nothing was started this fails with a message
+     * naming the expected screen instead of throwing NullPointerException.
      */
     static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails when any started intent is left that assertOpened has not consumed, naming the
+     * intent; the message never touches the component, so implicit intents are reported too.
+     */
+    static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity " + next, next);
     }
 
     @Test
@@ -89,26 +100,42 @@
     }
 
     @Test
+    public void splashResetsAfterSeveralDaysAndKeepsZero() {
+        // A day stored a week back is also an earlier day, so its count resets to 0.
+        splash(day(-7), 4999);
+        assertPrefs(day(0), 0);
+        // A zero count stays zero whether today's day is kept or yesterday's is reset.
+        splash(day(0), 0);
+        assertPrefs(day(0), 0);
+        splash(day(-1), 0);
+        assertPrefs(day(0), 0);
+    }
+
+    @Test
     public void adsRemovedOpensStartAfterThreeSeconds() {
         TestSupport.prefs().edit().putBoolean(SharedPref.getRemoveAddsKey(), true).commit();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // Nothing opens after 2999 ms of looper time and StartActivity opens after one more
-        // millisecond, pinning the delay at 3000 ms.
+        // Nothing opens and the splash is not finishing after 2999 ms of looper time;
+        // StartActivity alone opens after one more millisecond, pinning the delay at 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingOpened(a);
+        assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpened(a, StartActivity.class);
+        assertNothingOpened(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void adsOnOpensStartWhenInterstitialFails() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // With ads on, create starts nothing; after idling, the interstitial has failed to load
-        // and the splash moves on to StartActivity and finishes.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With ads on, create starts nothing and does not finish; after idling, the interstitial
+        // has failed to load and the splash moves on to StartActivity alone and finishes.
+        assertNothingOpened(a);
+        assertFalse(a.isFinishing());
         TestSupport.idle();
         assertOpened(a, StartActivity.class);
+        assertNothingOpened(a);
         assertTrue(a.isFinishing());
     }
 
@@ -119,16 +146,21 @@
         // RateFloatDateTest covers.
         assertEquals(FloatHeadService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
         RecyclerView rv = a.findViewById(R.id.market_rv);
+        // Each of the first two cards opens exactly one screen.
         HomeGridTest.click(rv, 0, R.id.market_cv);
         assertOpened(a, MainActivity.class);
+        assertNothingOpened(a);
         HomeGridTest.click(rv, 1, R.id.market_cv);
         assertOpened(a, DatabaseActivity.class);
+        assertNothingOpened(a);
         HomeGridTest.click(rv, 2, R.id.market_cv);
-        // The third card shows the rate dialog only after 1000 ms: none at 999 ms, one holding
-        // like_ib at 1000 ms.
+        assertNothingOpened(a);
+        // The third card opens no screen and shows the rate dialog only after 1000 ms: none at
+        // 999 ms, one holding like_ib at 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.like_ib));
+        assertNothingOpened(a);
     }
 }
